The template ad renderer sizes its media area purely from the media's aspect ratio at the width it is given, with no upper bound. A portrait video or image (say 9:16) at full width becomes taller than the width by almost double, so it can fill the screen and push the title and call to action out of view. If the caller passes a width of zero, the media ends up zero by zero: invisible, yet still registered as clickable. The media area should stay within a sensible portrait limit, keep the media's proportions, sit centred, and still appear when no usable width is passed.

Today `onRenderNativeView` reads `getMainImageWidth` and `getMainImageHeight` and builds one `FrameLayout.LayoutParams` for the media area. With valid dimensions it sets the width to the passed `width` and the height to `width * videoOrImageHeight / videoOrImageWidth`. Otherwise it falls back to 16:9 with `width * 9 / 16`. Those params are then used for the SDK media view, with `gravity` set to `CENTER` in that branch only, and for the `ATNativeImageView` loaded from `getMainImageUrl`, where no gravity is set.

The ratio is honoured with nothing above it, and that is the problem. A landscape 1280 by 720 creative at width 1080 gets 1080 by 607, which suits a template card. A portrait 1080 by 1920 creative at width 1080 gets 1080 by 1920. A template ad is normally shown inline among other content, so a media box 1920 pixels tall pushes the title, description and install button out of view and makes the ad a full-screen takeover. For most portrait creatives that is neither what the layout was designed for nor what it should allow.

The second weakness is the width itself. The caller passes `width` straight through, and the renderer trusts it without question. If it is zero or negative (for example a container measured before layout), both branches produce a width of zero or less and a height to match. The media view is still added, and it is still put into `clickViewList`, so the ad shows no media while a zero-sized view is registered for clicks. Both weaknesses come from the same few lines that compute the media box, so I treat them as one piece of work: make the media area's size sane.

For the cap I bound the height at width times 5/4, so the box can be at most a 4:5 portrait. That is a common upper limit for portrait cards and still leaves room for the text rows. Media whose natural height at the area width exceeds that cap is not stretched or cropped. The box keeps the media's ratio inside the capped height, so it gets narrower: width becomes `maxHeight * mediaWidth / mediaHeight`. Because the box can now be narrower than the container, centring matters for both branches. So the gravity moves into the shared params, and the separate `layoutParams.gravity = Gravity.CENTER;` in the media-view branch goes away. The URL-loaded image then lines up exactly like the media view.

I considered clamping only the height and leaving the width at full width. For the image fallback that would stretch or letterbox depending on the scale type. For SDK media views it would hand the SDK a box whose ratio differs from the creative's, and the SDK may crop or distort to fill it. Keeping the ratio and narrowing the box is the only option that shows the whole creative undistorted without the renderer knowing how each media view scales its content. I also considered a lower bound for very wide banners, but a shorter box for a 3:1 creative is exactly its ratio and does no harm, so I leave that alone.

For the missing width, the obvious source that needs no measuring pass is the screen width from `context.getResources().getDisplayMetrics().widthPixels`, with the context taken from `adView`. That is what a full-width template would span in most hosts. A caller that gives a real width keeps full control, because the fallback only applies when `width` is not positive. I keep the fallback at the screen width rather than making the area `MATCH_PARENT` and `WRAP_CONTENT`. The height has to be a concrete number, and wrap-content on a video view often measures to zero until the video starts.

To keep `onRenderNativeView` readable, the computation moves into two small private static helpers: one resolves the area width, and one builds the `LayoutParams` from the area width and the media dimensions. The render method then only reads the two dimensions, calls the helpers, and uses the result in both branches as before. The cap ratio goes into two private constants at the top of the class, next to a short comment, instead of magic numbers buried in the arithmetic. Nothing public changes. `getRenderView` and `onRenderNativeView` keep their signatures, and the call in the express view, which passes a width and its extended prepare info, compiles and behaves as before for landscape and square media.

The arithmetic moves to `long` for the products. Today `width * videoOrImageHeight` is done in `int`. Realistic values fit, but an ad network reporting an unusually large source dimension could overflow. Since I am rewriting that expression anyway, widening it costs nothing. The results are cast back to `int` only after division, when they are at most the area width or the capped height.

Take a 1280 by 720 image at width 1080. Now and after, the box is 1080 by 607: 1080 * 720 / 1280 is 607.5, truncated to 607, which is below the cap of 1080 * 5 / 4 = 1350. The 16:9 fallback for missing dimensions stays 1080 by 607 too, because 607 never exceeds 1350. So the common landscape case renders pixel for pixel as it does today.

A 1080 by 1920 video at width 1080 gives 1080 by 1920 today. After the change the natural height 1920 exceeds 1350, so the height becomes 1350 and the width becomes 1350 * 1080 / 1920 = 759.375, truncated to 759. The box is 759 by 1350, centred. With width 0 and the same video on a screen 1080 pixels wide, today's box is 0 by 0. The new one uses 1080 as the area width and ends up at the same 759 by 1350.

Edge cases. A creative exactly at 4:5, such as 1080 by 1350 at width 1080, has a natural height equal to the cap. The comparison is `naturalHeight <= maxHeight`, so it stays at full width, 1080 by 1350, without being narrowed by a rounding step. A square creative at 1080 gives 1080 by 1080, under the cap and unchanged. Negative media dimensions still take the 16:9 fallback because the check stays `<= 0` on both. If the screen width itself is somehow zero (a detached context in a test), the result is a zero box, no worse than today.

What else has to change is the comments that the new behaviour makes false. The header comment says the media area is "sized to the given width", which no longer covers the zero-width fallback or the cap. The inline comment above the sizing explains only the ratio and the 16:9 fallback, so it needs the capped case and its numbers. The media-view branch loses its own gravity line, and the image branch gets a short note that it shares the centred box. The `bannerContainer` itself is probably sized in the layout as full width. If it is wrap-content instead, the centring gravity has no visible effect, but nothing breaks, so that can be checked later without blocking this.

A test should pin the numbers above on the params the helper produces. That means 1280 by 720 at 1080 giving 1080 by 607, missing dimensions giving 1080 by 607, 1080 by 1920 giving 759 by 1350, and 1080 by 1350 staying 1080 by 1350. The test should also check that a zero width falls back to the display width, and that gravity is `CENTER` for both the media-view and the image branch. A render test with a portrait media view should assert that the view added to `bannerContainer` carries those capped params, and that it still appears in the click list exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a template native ad into an inflated layout: title, description, icon, call to action,
- * a main media area sized to the given width, the ad logo and the source text. Unlike the banner
+ * a main media area sized to the given width (or the screen width when none is given) with
+ * portrait media fitted into a 4:5 box, the ad logo and the source text. Unlike the banner
  * renderer, it receives an ATNativePrepareInfo from the caller and never calls prepare itself; it
  * only records views in that object. When the prepare info is the extended type, the
  * call-to-action view is also registered as the single creative click view.
@@ -33,6 +34,14 @@
  * 模板渲染
  */
 public class ExpressAdRenderer implements NativeMaterialRenderer {
+
+    /**
+     * 媒体区域最大高宽比
+     */
+    // The media area is never taller than width * 5 / 4, a 4:5 portrait box; taller media keeps
+    // its ratio inside that height and is centred.
+    private static final int MAX_MEDIA_WIDTH_RATIO = 4;
+    private static final int MAX_MEDIA_HEIGHT_RATIO = 5;
 
     /**
      * 模板布局
@@ -134,17 +143,13 @@
         View mainView = nativeAd.getAdMediaView(bannerContainer);
         int videoOrImageHeight = nativeAd.getMainImageHeight();
         int videoOrImageWidth = nativeAd.getMainImageWidth();
-        // Height keeps the media's aspect ratio at the given width, multiplying before dividing to
+        // Height keeps the media's aspect ratio at the area width, multiplying before dividing to
         // limit rounding: width 1080 with a 1280 by 720 image gives 1080*720/1280 = 607. Without
-        // valid dimensions it falls back to 16:9, so 1080*9/16 = 607.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (videoOrImageWidth > 0 && videoOrImageHeight > 0) {
-            layoutParams.height = width * videoOrImageHeight / videoOrImageWidth;
-            layoutParams.width = width;
-        } else {
-            layoutParams.width = width;
-            layoutParams.height = width * 9 / 16;
-        }
+        // valid dimensions it falls back to 16:9, so 1080*9/16 = 607. Media taller than 4:5 is
+        // fitted into a box width*5/4 high instead: a 1080 by 1920 video at width 1080 gets 759
+        // by 1350, centred.
+        int mediaAreaWidth = resolveMediaAreaWidth(adView.getContext(), width);
+        FrameLayout.LayoutParams layoutParams = createMediaLayoutParams(mediaAreaWidth, videoOrImageWidth, videoOrImageHeight);
         // Cleared before adding so a repeated render does not stack media views.
         bannerContainer.removeAllViews();
 
@@ -154,7 +159,6 @@
             if (mainView.getParent() != null) {
                 ((ViewGroup) mainView.getParent()).removeView(mainView);
             }
-            layoutParams.gravity = Gravity.CENTER;
             mainView.setLayoutParams(layoutParams);
             bannerContainer.addView(mainView, layoutParams);
             // The media view is only made clickable; setMainImageView is used only for the
@@ -164,6 +168,7 @@
         } else if (!TextUtils.isEmpty(nativeAd.getMainImageUrl())) {
             ATNativeImageView imageView = new ATNativeImageView(adView.getContext());
             imageView.setImage(nativeAd.getMainImageUrl());
+            // Shares the centred, possibly capped box with the media view branch.
             imageView.setLayoutParams(layoutParams);
             bannerContainer.addView(imageView, layoutParams);
             prepareInfo.setMainImageView(imageView);
@@ -220,4 +225,43 @@
             ((ATNativePrepareExInfo) prepareInfo).setCreativeClickViewList(creativeViewList);
         }
     }
+
+    /**
+     * 媒体区域宽度
+     */
+    private static int resolveMediaAreaWidth(Context context, int width) {
+        if (width > 0) {
+            return width;
+        }
+        // A width of 0 or less would size the media to nothing while it stays registered as
+        // clickable, so the screen width stands in for it.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 媒体区域布局参数
+     */
+    private static FrameLayout.LayoutParams createMediaLayoutParams(int areaWidth, int mediaWidth, int mediaHeight) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Centred so a box narrower than the area sits in the middle of the container.
+        layoutParams.gravity = Gravity.CENTER;
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            layoutParams.width = areaWidth;
+            layoutParams.height = areaWidth * 9 / 16;
+            return layoutParams;
+        }
+        // Products are taken as long so large source dimensions cannot overflow int.
+        long naturalHeight = (long) areaWidth * mediaHeight / mediaWidth;
+        long maxHeight = (long) areaWidth * MAX_MEDIA_HEIGHT_RATIO / MAX_MEDIA_WIDTH_RATIO;
+        if (naturalHeight <= maxHeight) {
+            layoutParams.width = areaWidth;
+            layoutParams.height = (int) naturalHeight;
+        } else {
+            // Portrait media taller than the cap keeps its ratio inside the capped height, so the
+            // box narrows instead of the media being stretched or cropped.
+            layoutParams.height = (int) maxHeight;
+            layoutParams.width = (int) (maxHeight * mediaWidth / mediaHeight);
+        }
+        return layoutParams;
+    }
 }
